Seal verification can crash if the verifier reports success with a payload that is not an `ArrayList`. This includes a missing payload or another kind of list. In that case the loading message has already gone, and the user gets an exception instead of a result. Any list with entries should open the verify result screen. An empty or missing payload should show the "contract unsigned" message.

The same listener carries every verification result into `onVerifyResult`. On success, that method casts `result.getResult()` to a raw `ArrayList` twice: once to read its size and once to hand it to `view.showVerifyResult`. This only works when the payload is exactly an `ArrayList`. If it is `null`, the size check throws a NullPointerException. If it is a `LinkedList`, or a list wrapped as unmodifiable or synchronized, the cast throws a ClassCastException. Either way, `view.dismissLoading()` has already run, so the exception escapes from the verifier's callback. The user sees neither the verify result screen nor a message, and the app probably crashes. Nothing in this presenter ensures that the reader only ever returns an `ArrayList`. The doc comment above the method also describes the cast as if it always succeeds.

I plan to read the payload once into a local `Object`. The "has results" branch will then be decided by `payload instanceof List` together with a non-empty check. `instanceof` is false for `null`, so a missing payload falls through to the `contract_unsign` message, exactly like an empty list does today.

The view still receives an `ArrayList`. When the payload already is one, I pass that same instance, so the current path is unchanged. Any other `List` is copied into a new `ArrayList`. I keep the raw types that the method already uses. The element type that `showVerifyResult` expects is decided elsewhere, and a raw `ArrayList` is what it receives today, so this keeps compiling whatever its parameter type is.

I considered two other approaches:
- Catching ClassCastException around the old casts. This would hide a legitimate non-`ArrayList` result as an error, and it still would not deal with `null`.
- Widening `showVerifyResult` to accept a `List`. That reaches into the view contract, which lies outside this change.

Some examples of the new behaviour:
- A successful result whose payload is a `LinkedList` with two entries currently throws ClassCastException inside the callback. Under the new lines it opens the verify result screen with an `ArrayList` copy of those two entries.
- A successful result with a `null` payload currently throws NullPointerException. It will show the `contract_unsign` message.
- An `ArrayList` with two entries still reaches `showVerifyResult` as the same object.
- An empty `ArrayList` still shows `contract_unsign`.

The failure branch, which shows `getLocalizedMessage()` of the error, is not touched. `dismissLoading` still runs first in every case.

Tests should feed fake results through the listener. A success with a non-`ArrayList` list should reach `showVerifyResult` with equal contents. A success with `null` or an empty list should show `contract_unsign`. A success with an `ArrayList` should pass the identical instance. A failure should still show the error's message. The doc comment needs to say that any list is accepted and that a missing payload counts as unsigned.

@@ -163,15 +163,20 @@
     }
 
     /**
-     * Casts the success payload to a list. Two entries, for example, open the verify result screen
-     * with them, and zero entries report contract_unsign. A failure shows the error's localized
-     * message.
+     * Reads the success payload as a list of any kind. Two entries, for example, open the verify
+     * result screen with them (copied into an ArrayList unless the payload already is one), while
+     * zero entries or a missing payload report contract_unsign. A failure shows the error's
+     * localized message.
      */
     private void onVerifyResult(Result result) {
         view.dismissLoading();
         if (result.isSuccess()) {
-            if (((ArrayList) result.getResult()).size() > 0) {
-                view.showVerifyResult((ArrayList) result.getResult());
+            Object payload = result.getResult();
+            if (payload instanceof List && !((List) payload).isEmpty()) {
+                ArrayList entries = payload instanceof ArrayList
+                        ? (ArrayList) payload
+                        : new ArrayList((List) payload);
+                view.showVerifyResult(entries);
             } else {
                 view.showMessage(view.getContext().getString(R.string.contract_unsign));
             }
